The date helpers disagree about what a server timestamp looks like. Order dates are only understood without a fraction of a second, while formatTimeStamp only understands timestamps that have one, so it returns null for the very text convertToUTCDateTime produces. A fraction longer than three digits can even move the day forward. Dates meant for the server also follow the device language, so their digits may not be ASCII. Every helper should accept whole seconds and fractions of any length, and server-style dates, including formatDOB's result, should always use plain digits. Unparsable input should keep its current results.

There are two separate readers for server timestamps in this object, and they accept disjoint inputs. convertToDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z', so the character after the seconds must be Z. formatTimeStamp builds its own formatter with ss.SSS'Z', so a dot and at least one digit must come before the Z. No single timestamp satisfies both patterns.

The clearest consequence is a round trip that fails inside the object. convertToUTCDateTime("2024-03-05") returns "2024-03-05T00:00:00Z". Passing that text to formatTimeStamp raises a ParseException at the missing dot, which the catch turns into null. The business profile screens use convertToUTCDateTime for the registered date and formatTimeStamp to show it, so a date that comes back in the form it was sent probably leaves the field empty.

The opposite case fails on the order side. For "2024-03-05T10:15:00.123Z", convertToDate finds a dot where it expects Z and returns null. According to its comment, formatDate and getOrderHeaderDate depend on it, so the order screens probably show either the raw text or nothing for such a value. With a shared reader the result is the instant 10:15:00.123 UTC on that day, and those helpers can format it like any other.

There is also a quieter error in formatTimeStamp. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For "2024-03-05T23:59:59.123456Z" the six digits become 123456 milliseconds, which is 2 minutes and 3.456 seconds. The lenient calendar adds this to 23:59:59 and lands at 00:02:02.456 on the next day, so the function returns "2024-03-06". The correct day is 2024-03-05.

That last case rules out the simplest repair, which is to try one pattern and then the other. A fallback would accept both forms, but it would keep reading long fractions as huge millisecond counts. It would also read ".5" as 5 milliseconds when it means 500. I prefer to take the fraction out of the text first, parse the remainder with the whole-second pattern, and add the fraction as milliseconds afterwards.

The fraction is matched by a regular expression that needs a dot, one or more ASCII digits and a following Z. The Z is only looked at, so removing the match leaves exactly the text the whole-second pattern wants. If there is no match, the string goes to the parser untouched, and timestamps that convertToDate reads today still give the same instant. Text without the closing Z still fails to parse.

Converting the digits is a matter of taking at most three and padding on the right with zeros. "123456" gives 123, "5" gives 500 and a missing fraction gives 0. Cutting off the remaining digits is better than rounding here, because rounding .9996 up would move the value into the next second, and at 23:59:59 into the next day. Date has no finer precision than a millisecond, so nothing it could hold is lost.

With convertToDate able to read both forms, formatTimeStamp does not need a parser of its own. It can return null for null, return null when convertToDate does, and otherwise write the UTC calendar day. The rule that a value at 23:30 UTC prints the UTC day must survive, so the output formatter stays in UTC. For "2024-03-05T00:00:00Z" the result becomes "2024-03-05" instead of null, and the six-digit example also gives "2024-03-05".

The second half of the problem is the locale. convertToUTCDateTime, formatDOB and formatTimeStamp all write machine-style dates with Locale.getDefault(). On a device set to Arabic as used in Egypt, SimpleDateFormat can write Arabic-Indic digits, so the string handed to the server would not contain the ASCII digits its pattern suggests. The language of the phone should not influence that value, so these formatters use Locale.US.

I include formatDOB in this, although its result goes into a text field. It writes yyyy-MM-dd, which is the pattern convertToUTCDateTime reads, and the field's text is probably what ends up there. Someone with a locale that has its own digits will notice that the field now shows plain ones. Its time zone must not move: it formats a picked instant in the default zone today, and switching it to UTC could show a different day, so I pass TimeZone.getDefault() explicitly.

Since four functions need the same kind of formatter, one private builder that takes a pattern and a zone, with UTC as the default, is enough. The two patterns become constants beside it, so the written form and the read form cannot drift apart again. I still create a formatter on every call, because SimpleDateFormat is mutable and not safe to share between threads, and the comment at the top promises that none is shared.

Failure behaviour should stay where it is. convertToDate keeps catching only ParseException and returning null. convertToUTCDateTime keeps its broad catch, since a null argument ends there, and formatDOB keeps its fallback to today's date. formatTimeStamp loses its own catch, but the digits it passes on are restricted to 0 to 9 and limited to three, so their conversion to a number cannot throw.

Some comments need to follow. The opening comment describes only the form without a fraction, and the note inside formatTimeStamp says the millisecond field is required, which will no longer be true. The comment on convertToDate also has to name its additional user. All public signatures remain as they are, so callers compile without any adjustment.

Tests should fix formatTimeStamp for a whole-second value, for three digits and for the six-digit value just before midnight, and should feed it the output of convertToUTCDateTime. One order helper should get the same instant with and without ".123" and give the same text. Under an Egyptian Arabic default locale, formatDOB and convertToUTCDateTime should produce only ASCII digits. Finally, text such as "abc" should still give null from formatTimeStamp.

@@ -1,9 +1,10 @@
 /*
- * Turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z', read as UTC, into display strings
- * for dates, times and order headers, and adds helpers for ordinal suffixes, birth dates and UTC
- * conversion. Parsing goes through convertToDate, and formatDate, formatOrderDateTime,
- * getOrderDateTime and getOrderHeaderDate each build on the one before. Every call creates its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * Turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z', read as UTC and with or without a
+ * fraction of a second, into display strings for dates, times and order headers, and adds helpers
+ * for ordinal suffixes, birth dates and UTC conversion. Timestamps are parsed by convertToDate, and
+ * formatDate, formatOrderDateTime, getOrderDateTime and getOrderHeaderDate each build on the one
+ * before. Display strings follow the device's locale, dates in a server pattern never do. Every
+ * call creates its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.evvidor.common.utilities
 
@@ -17,6 +18,16 @@
 import java.util.TimeZone
 
 object DateUtilities {
+    // Patterns of the dates exchanged with the server. See serverFormatter for their locale.
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+    private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // A fraction of a second of any length. The Z after it is required but not part of the match.
+    private val FRACTION_REGEX = Regex("\\.([0-9]+)(?=Z)")
+
+    // Date holds milliseconds, so further digits of a fraction are dropped.
+    private const val MILLIS_DIGITS = 3
+
     /**
      * Output patterns for formatDate, which applies them in the device's default locale and time
      * zone.
@@ -62,19 +73,20 @@
     }
 
     /**
-     * Writes yyyy-MM-dd in the default zone. A null date, and any exception, both fall back to
+     * Writes yyyy-MM-dd in the default zone, with ASCII digits in every locale, so that
+     * convertToUTCDateTime can take the result. A null date, and any exception, both fall back to
      * today's date.
      */
     fun formatDOB(date: Date?): String {
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val formatter = serverFormatter(SERVER_DATE_PATTERN, TimeZone.getDefault())
             if (date != null)
                 formatter.format(date)
             else
                 formatter.format(Date())
         } catch (e: Exception) {
             e.printStackTrace()
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val formatter = serverFormatter(SERVER_DATE_PATTERN, TimeZone.getDefault())
             formatter.format(Date())
         }
     }
@@ -112,39 +124,56 @@
     }
 
     /**
-     * Used by formatDate and getOrderHeaderDate. Only ParseException is caught, and it turns into
-     * null.
+     * Used by formatDate, getOrderHeaderDate and formatTimeStamp. The fraction is cut out before
+     * parsing and added back as milliseconds, because SimpleDateFormat reads SSS as a plain count:
+     * it would take ".123456" for 123456 ms and move the time by two minutes. Only ParseException
+     * is caught, and it turns into null.
      */
     private fun convertToDate(dateString: String): Date? {
-        val inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val fraction = FRACTION_REGEX.find(dateString)
+        val wholeSeconds =
+            if (fraction == null) dateString else dateString.removeRange(fraction.range)
+        val millis = fractionToMillis(fraction?.groupValues?.get(1).orEmpty())
 
         return try {
-            inputDateFormat.parse(dateString)
+            serverFormatter(SERVER_TIMESTAMP_PATTERN).parse(wholeSeconds)?.let { date ->
+                Date(date.time + millis)
+            }
         } catch (e: ParseException) {
             null
         }
     }
 
     /**
+     * Reads the digits after the decimal point as a fraction of a second. For example, "5" gives
+     * 500, "123456" gives 123 and an empty string gives 0.
+     */
+    private fun fractionToMillis(digits: String): Long =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /**
      * The date is read as UTC midnight and written in UTC, so it stays the picked day in any zone.
-     * Null input ends in the catch and returns null.
+     * formatTimeStamp turns the result back into the same day. Null input ends in the catch and
+     * returns null.
      */
     fun convertToUTCDateTime(dateString: String?): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
         return try {
-            val date: Date = sdf.parse(dateString)
-            sdf2.format(date)
+            val date: Date = serverFormatter(SERVER_DATE_PATTERN).parse(dateString)
+            serverFormatter(SERVER_TIMESTAMP_PATTERN).format(date)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds a formatter for dates that are data rather than display text. Locale.US keeps the
+     * digits ASCII, while the default locale may bring its own digits.
+     */
+    private fun serverFormatter(
+        pattern: String,
+        zone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = zone
     }
 
     // Pair<date, time>
@@ -153,24 +182,15 @@
         formatDate(date.orEmpty(), DateFormatterPattern.hh_mm_a)
     )
 
+    /**
+     * Writes the day of a server timestamp as yyyy-MM-dd. The fraction of a second is optional.
+     * Null input and text that does not parse both return null.
+     */
     fun formatTimeStamp(dateString: String?): String? {
         if (dateString == null) return null
-        // Requires the millisecond field, otherwise null. Parse and output both use UTC.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return try {
-            // Copies the parsed instant into a fresh Date and keeps only its UTC calendar day. For
-            // example, a value at 23:30 UTC prints that UTC day, not the next local day.
-            Date().let { date ->
-                date.also { date.time = formatter.parse(dateString).time }
-                outputFormat.format(date)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val date = convertToDate(dateString) ?: return null
+        // Keeps only the UTC calendar day. For example, a value at 23:30 UTC prints that UTC day,
+        // not the next local day.
+        return serverFormatter(SERVER_DATE_PATTERN).format(date)
     }
 }
